The reflection test that checks every constant's printed name keeps a hand-written map of exceptions. If a constant in that map is deleted, its entry stays behind unnoticed. If a class ends up with no public fields, the loop checks nothing and still passes. Both cases should make the test fail, so the exception list stays accurate.

In everyConstantIsNamedByItsFieldName, the test builds a map from field name to expected string. It holds the seven SCREEN_ names plus the EOL anchor and EOL_TEST_END. It then walks owner.getFields() for YFVehiclePropertyIds and YFDiagPropertyIds and looks up each field with getOrDefault. The map is only ever read by key, so a key that matches no field has no effect. Say EOL_TEST_END is removed from YFDiagPropertyIds. The entry mapping it to "0x217051ff" stays, and the test passes while describing a constant that no longer exists. A rename is already caught, because the renamed field expects its own new name but toString still prints the hex or short form. Outright removal is the gap.

The second weakness is that the assertions only run inside the inner loop. If either class lost its public fields, for example because the constants were made package-private, getFields() would return an empty array. The test would then pass on that class without checking anything.

I keep the check inside this test instead of writing a separate one, because the exception map is local here. I record every field name the walk visits in a HashSet. Field names from the two classes go into the same set, and a duplicate name does no harm. After both walks, every key of exceptions must be in that set, and the failure message names the stale key. That needs imports for HashSet and Set next to the existing HashMap and Map. I also store owner.getFields() in a local array and assert it is non-empty, with the class's simple name as the message, before the inner loop runs. This only adds checks. The static/final/int check and the name comparison for each field stay as they are, in the same order.

With today's classes, SCREEN_TFT_SIZE is visited and still expected to print "TFT_SIZE", and EOL_PROPID_GETSOCSWVERSION still expects "0x21705001". Every key is seen, so the new assertions pass. If SCREEN_SUPPLIER_INFO were deleted, the current test passes, while the new one fails with "unused exception SCREEN_SUPPLIER_INFO".

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class YFVehiclePropertyIdsTest {
@@ -56,8 +58,15 @@
         exceptions.put("EOL_PROPID_GETSOCSWVERSION", "0x21705001");
         exceptions.put("EOL_TEST_END", "0x217051ff");
 
+        // Names of every field visited, so an exception left behind by a removed constant fails
+        // the test instead of lingering unused.
+        Set<String> seen = new HashSet<>();
         for (Class<?> owner : new Class<?>[] {YFVehiclePropertyIds.class, YFDiagPropertyIds.class}) {
-            for (Field field : owner.getFields()) {
+            Field[] fields = owner.getFields();
+            // A class with no public fields would let the loop below pass without checking anything.
+            assertTrue(fields.length > 0, owner.getSimpleName());
+            for (Field field : fields) {
+                seen.add(field.getName());
                 int modifiers = field.getModifiers();
                 // This check also guards getInt(null) below, which works only on a static int
                 // field; the field name is the failure message.
@@ -70,5 +79,8 @@
                         owner.getSimpleName() + "." + field.getName());
             }
         }
+        for (String name : exceptions.keySet()) {
+            assertTrue(seen.contains(name), "unused exception " + name);
+        }
     }
 }
